The sort/type popup remembers one choice per tab, but only a tap inside the popup can change it, and it cannot be read back except through the callback. Both tabs therefore always start on the first option. A screen that already knows the current order or type, for example after coming back to the page or restoring state, cannot make the popup match. Callers need to set and query each tab's choice by the same 1-based position the callback reports. Out-of-range positions, including the hidden fourth option on the type tab, must be refused.

Today the popup keeps one remembered choice per tab in `selectedSort` and `selectedType`. Both are set to `defaultRadio.getId()` during construction and overwritten only in `onClick`, where the tapped button's id is stored for the current `tabType`. The outside world speaks a different language. `onSortSelected` hands back a 1-based position, `i + 1` from the loop in `updateChecked`, and never a view id. So a caller knows the choice as 1 to 4 while the popup stores it as a view id, and nothing lets the caller go the other way.

That gap has a visible consequence. Every fresh popup starts both tabs on the first button, and the first `setTab(2)` highlights "全部类型" and reports `onSortSelected(2, 1)`, whatever the screen's real filter is. A screen that rebuilds the popup, or that already holds a chosen order from elsewhere, has no way to line the popup up with its own state. It also cannot ask the popup which option is currently remembered without waiting for a callback.

The fix I want has three parts. There is a way to set a tab's choice by position and a way to read it by position. Both share the callback's 1-based numbering, so a value a listener receives can be handed straight back. I considered exposing the view ids instead, since `selectedSort` and `selectedType` are already public. But ids are meaningless to callers, who never see the buttons, and the field comment already stresses that these hold an id and not a position. Positions are the popup's public vocabulary, so the new calls use them, and the ids stay an internal detail that the popup translates.

Setting a choice needs a range check, and the range is not the same on both tabs. Tab 1 shows all four buttons. Tab 2 hides `priceDownRadio`, and its fourth text entry is empty. So I add a small `getOptionCount(tab)` that gives `radioButtons.size()` for tab 1, `radioButtons.size() - 1` for tab 2 and 0 for any other tab. `setSelectedPosition(tab, position)` rejects anything below 1 or above that count and returns false without touching stored state. It maps an accepted position to `radioButtons.get(position - 1).getId()` and stores it in the tab's field, the same way `onClick` does. The count also explains itself to callers who want to build their own option lists.

The tricky part is the highlight. `updateChecked` both repaints the buttons and fires `onSortSelected`. If I reused it for a programmatic set, setting a choice would echo straight back into the listener, which already knows what it just set. So I split the repainting into a private `applyHighlight(id)`. It walks the buttons exactly as the current loop does, setting the icon and `color_009c84` on the match and clearing the icon and using `color_333333` on the rest, and returns the 1-based position of the match or 0. `updateChecked` becomes that call followed by the callback when the position is above 0 and a callback is set. I keep the existing `(radioButtons != null) & (radioButtons.size() > 0)` guard as it stands, because changing it is not part of this task.

One thing moves in that split. The callback used to fire from inside the loop, before later buttons were cleared. Now it fires after the whole repaint. Ids are unique among the four buttons, so the same single callback with the same arguments still fires, and the only difference is that the buttons are fully painted by the time the listener runs. I consider that harmless, if anything an improvement, and no caller depends on a half-painted state.

When `setSelectedPosition` targets the tab that is currently set (`tab == tabType`), I repaint through `applyHighlight` so an open popup reflects the change at once. When it targets the other tab, nothing needs repainting. `setTab` already calls `updateChecked` with the stored id, so the new choice appears the next time that tab is shown. Before the first `setTab`, `tabType` is 0, so neither tab matches and the call only stores the id. That is what you want when preparing a popup before showing it.

That also decides the callback question for the deferred case. `setTab` reports the stored choice every time, as its comment says, and I leave that alone. A stored position set through the new call is reported there like any other. I extend the comment in `setTab` to say so, so no one expects the programmatic path to stay silent forever.

`getSelectedPosition(tab)` picks `selectedSort` for tab 1 and `selectedType` for tab 2, and returns 0 for any other tab. It then looks up the id's index in `radioButtons` and returns index plus one, or 0 if no button carries that id. With today's construction that lookup always succeeds for tabs 1 and 2. The 0 fallback keeps the method total and matches the "reports nothing" behaviour that `updateChecked` has for an unknown id.

Some examples. On a fresh popup, `getSelectedPosition(1)` and `getSelectedPosition(2)` both return 1. If the caller then runs `setSelectedPosition(2, 3)`, the call returns true, `selectedType` becomes `priceUpRadio`'s id, and no callback fires, because `tabType` is still 0 and nothing is repainted. The following `setTab(2)` highlights the third button, labelled "控销类型", and reports `onSortSelected(2, 3)`. Under the present code the only possible report at that point would be `(2, 1)`. `setSelectedPosition(2, 4)` returns false because the count for tab 2 is 3, and `setSelectedPosition(3, 1)` returns false because the count for an unknown tab is 0. Neither changes a stored value.

Another case: with the popup on tab 1, `setSelectedPosition(1, 4)` stores `priceDownRadio`'s id and repaints immediately, so "价格降序" carries the icon and highlight colour while the others are cleared. No `onSortSelected` fires. A later tap on any button still goes through `onClick` → `updateChecked` exactly as before, reporting and storing as it does today.

Nothing existing changes meaning. `setTab`, `toggle`, `onClick`, `setCallback` and the `SortCallback` signatures stay the same. The dismiss listener still reads `callback` and `tabType` as before, and the activity's construct-then-`setTab`-then-`toggle` sequence behaves identically when the new calls are not used. The comments that describe state have to follow the new behaviour. The class header gains a sentence on reading and setting choices by position. The `selectedSort` comment points callers at the position-based calls. The start-up comment in `initViews` notes that the first-button default can be overridden before `setTab`. The `onSortSelected` doc gets the per-tab ranges. The comment in `updateChecked` is reworded so it no longer claims that method does the walking itself.

For tests I would pin down a handful of points. A fresh popup reports position 1 for both tabs. The accepted ranges are 1–4 for tab 1 and 1–3 for tab 2, and rejected values leave the stored position unchanged. Setting the visible tab repaints without firing `onSortSelected`. Setting the hidden tab takes effect and is reported on the next `setTab`. A click still stores and reports as before, and `getSelectedPosition` returns what the last click or set chose.

@@ -4,7 +4,9 @@
  * popup, since it fills the labels and restores that tab's stored choice. A click stores the
  * button id for the current tab and highlights the button with an icon and colour. It then reports
  * the button's position through SortCallback and closes the popup. Every dismissal also reports
- * the tab through SortDismissListener.
+ * the tab through SortDismissListener. Callers can also read or preset each tab's choice by the
+ * same 1-based position the callback reports; a preset on the tab shown now repaints the highlight
+ * without a callback, and a preset on the other tab is shown and reported on its next setTab.
  */
 package com.braterex.service.common.view;
 
@@ -45,7 +47,8 @@
 	public int tabType; // 选中标签类型
 
 	/**
-	 * Holds a radio button view id, not a position.
+	 * Holds a radio button view id, not a position. Callers that think in positions use
+	 * getSelectedPosition and setSelectedPosition, which translate to and from these ids.
 	 */
 	public int selectedSort = 0; // 排序选中项
 	public int selectedType = 0; // 类型选中项
@@ -88,7 +91,7 @@
 		priceDownRadio.setOnClickListener(this);
 
 		// Both tabs start on the first button, so the first setTab highlights it and reports type
-		// 1.
+		// 1, unless setSelectedPosition stores another choice for that tab before it.
 		selectedSort = defaultRadio.getId();
 		selectedType = defaultRadio.getId();
 
@@ -127,24 +130,39 @@
 	 * @param id
 	 */
 	public void updateChecked(int id) {
-		// Walks all four buttons. The one whose id matches gets the icon and highlight colour and
-		// reports its 1-based position, and the others are cleared; for example, priceUpRadio at
-		// index 2 reports type 3. An id that matches no button clears all of them and reports
-		// nothing.
+		// Repaints all four buttons through applyHighlight, then reports the matching button's
+		// 1-based position; for example, priceUpRadio at index 2 reports type 3. An id that
+		// matches no button clears all of them and reports nothing.
+		int position = applyHighlight(id);
+		if (position > 0 && callback != null) {
+			callback.onSortSelected(tabType, position);
+		}
+	}
+
+	/**
+	 * 刷新选中高亮
+	 * 
+	 * The button whose id matches gets the icon and highlight colour and the others are cleared.
+	 * Nothing is reported to the callback.
+	 * 
+	 * @param id
+	 * @return the 1-based position of the matching button, or 0 if no button matches
+	 */
+	private int applyHighlight(int id) {
+		int position = 0;
 		if ((radioButtons != null) & (radioButtons.size() > 0)) {
 			for (int i = 0; i < radioButtons.size(); i++) {
 				if (radioButtons.get(i).getId() == id) {
 					radioButtons.get(i).setCompoundDrawables(null, null, selectedIcon, null);
 					radioButtons.get(i).setTextColor(context.getResources().getColor(R.color.color_009c84));
-					if (callback != null) {
-						callback.onSortSelected(tabType, i + 1);
-					}
+					position = i + 1;
 				} else {
 					radioButtons.get(i).setCompoundDrawables(null, null, null, null);
 					radioButtons.get(i).setTextColor(context.getResources().getColor(R.color.color_333333));
 				}
 			}
 		}
+		return position;
 	}
 
 	/**
@@ -166,7 +184,7 @@
 
 		String[] texts = null;
 		// updateChecked also fires onSortSelected, so each setTab reports the stored choice for
-		// that tab again.
+		// that tab again, including a choice stored through setSelectedPosition.
 		if (tab == 1) {
 			texts = sortTexts;
 			divider.setVisibility(View.VISIBLE);
@@ -188,6 +206,78 @@
 			priceUpRadio.setText(texts[2]);
 			priceDownRadio.setText(texts[3]);
 		}
+	}
+
+	/**
+	 * 获取标签可选项数量
+	 * 
+	 * Tab 1 offers all four buttons; tab 2 hides priceDownRadio and so offers three. Any other tab
+	 * offers none.
+	 * 
+	 * @param tab
+	 * @return the number of selectable positions for the tab
+	 */
+	public int getOptionCount(int tab) {
+		if (tab == 1) {
+			return radioButtons.size();
+		}
+		if (tab == 2) {
+			return radioButtons.size() - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取标签选中位置
+	 * 
+	 * Uses the same 1-based numbering as SortCallback.onSortSelected.
+	 * 
+	 * @param tab
+	 * @return the stored position for the tab, or 0 for a tab other than 1 or 2
+	 */
+	public int getSelectedPosition(int tab) {
+		int id;
+		if (tab == 1) {
+			id = selectedSort;
+		} else if (tab == 2) {
+			id = selectedType;
+		} else {
+			return 0;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置标签选中位置
+	 * 
+	 * Stores the choice for the tab by its 1-based position, as reported by
+	 * SortCallback.onSortSelected. If the tab is the one set by the last setTab the highlight is
+	 * repainted at once; otherwise the choice shows on that tab's next setTab. No callback fires
+	 * here, but the next setTab for the tab reports the stored choice as usual.
+	 * 
+	 * @param tab 1 for the sort tab, 2 for the type tab
+	 * @param position 1 to getOptionCount(tab)
+	 * @return false, with nothing stored, if the tab or position is out of range
+	 */
+	public boolean setSelectedPosition(int tab, int position) {
+		if (position < 1 || position > getOptionCount(tab)) {
+			return false;
+		}
+		int id = radioButtons.get(position - 1).getId();
+		if (tab == 1)
+			selectedSort = id;
+		if (tab == 2)
+			selectedType = id;
+		// Only the tab on screen needs repainting; the other tab reads its stored id in setTab.
+		if (tab == tabType) {
+			applyHighlight(id);
+		}
+		return true;
 	}
 
 	/**
@@ -240,7 +330,8 @@
 		void onDismiss(int tab);
 
 		/**
-		 * type is the 1-based button position, from 1 to 4.
+		 * type is the 1-based button position, from 1 to 4 on tab 1 and from 1 to 3 on tab 2.
+		 * getSelectedPosition and setSelectedPosition use the same numbering.
 		 */
 		void onSortSelected(int tab, int type);
 	}
